The includeRoot choice on the subtree reader does not hold in either direction. With it, iteration runs on past the root's end tag into whatever follows. Without it, the root's own start and end tags are still returned. With it, reading should stop at the root's end tag; without it, only the content should come back, and nothing at all for an empty element. Looking ahead should give null once the reader is exhausted. Closing should leave the underlying reader on the root's end tag either way. Readers wrapped on anything but a start tag should return the same events as today.

The class promises two things: iteration ends with the subtree the delegate stands on, and the root element's own events can be included or left out. I check both promises against hasNext and next, and neither survives for a reader wrapped on a start tag. Since the flag is the only choice the constructor offers, I treat this as one problem about where the subtree begins and ends.

Take includeRoot first. The constructor sets rootDepth to one less than the start tag's depth, and hasNext then says yes while the delegate is deeper than rootDepth or the upcoming event is not an end tag. The root's end tag has the depth of its start tag, so on that end tag the delegate is still deeper than rootDepth and the answer is yes. Nothing in the condition recognises the root's end tag as the last event.

A concrete input is a document where a holds b with the text x, followed by an empty c, with the delegate on the start tag of b at depth 2. With includeRoot, rootDepth is 1. The reader returns the start of b, the text and the end of b; then depth 2 is greater than 1, so hasNext stays true and next hands out the start tag of c. That event belongs to a sibling, and close, which drains through the same two methods, runs on past b as well.

Without includeRoot the same position gives rootDepth 2. The first next returns the delegate's current event, which is the start tag of b, then come the text and the end of b, and only there does hasNext turn false. So the reader stops in the right place but returns exactly the two events it is meant to leave out. Apart from where iteration ends, the one visible effect of leaving the root out is that relative depths are smaller by one.

The cause is that rootDepth does two jobs. It is the offset for getDepth, and it is also the bound for the end of iteration, where it means something different in each mode. I keep rootDepth as it is, so reported depths do not move, and record the depth of the root's own tags separately in elementDepth, with -1 when the wrapped event is not a start tag. That follows the sentinel the constructor already uses for rootDepth.

With that value the end test is the same for both modes. The root's end has been reached when the delegate is on an end tag at elementDepth, or is at any smaller depth. For includeRoot, hasNext becomes the negation of that test once the first event is out. In the example elementDepth is 2, the end tag of b is at depth 2, and iteration stops after three events with the delegate on that tag.

Leaving the root out needs one step of lookahead, because the reader has to stop before the end tag instead of on it. On a child's start tag or inside a child there is always more to come, so no lookahead is needed. On a child's end tag the position is already back at the root's level, hence the subtraction of one there. At the root's level the answer depends on the upcoming event: an end tag can only be the root's own. In the example, the first call sees the text ahead and returns it, and the second sees an end tag and stops, so the text is the only event returned.

I consider counting open elements from the events this reader hands out, which would avoid depths altogether. I decide against it because delegate is a public field and the present conditions look at its live position. If someone consumes part of the subtree directly through the delegate, a private counter goes wrong, while a depth comparison still finds the root's end. The assumption that an end tag carries its start tag's depth is not new either, since today's condition without includeRoot needs it to get past a child's end tag.

An empty element is the case that shifts most for the content-only mode. With the delegate on the empty c, peek sees an end tag straight away, so hasNext is false before anything is returned. Today hasNext is unconditionally true at that point. This also touches isSubdocumentClosed, which waits for started: a reader with nothing to return would never set it and so could never report closed. It therefore accepts an exhausted reader as well as a started one, and still asks the delegate for the actual answer.

close needs care for the same reason. Its drain loop today ends on the root's end tag when the root is left out, and code that continues with the delegate afterwards probably relies on that position. Since the content-only loop now stops one event earlier, close takes one more step on the delegate, provided the end has not been reached already and the delegate has something left. Calling it twice is harmless, because the second call finds the delegate on the end tag. Someone who iterates to the end without closing does see a difference: the root's end tag is then still ahead on the delegate.

peek has to agree with next. At present, once started, it passes on the delegate's lookahead even when this reader is finished, so it can show an event that next refuses to return. I make it return null when hasNext is false. Code that uses the result without a null check still has to be looked at. The content check likewise reads a null from the delegate as the end, so that one of these readers nested on another stops properly when the outer one has run out.

For a reader wrapped on something other than a start tag there is no root element whose tags could be kept or dropped. There I keep the existing rule: the current event comes first; then, with includeRoot, events continue while the delegate is deeper than rootDepth or the upcoming event is not an end tag; without it, rootDepth is -1 and the one event is all. Only the lookahead after exhaustion differs in that case.

next can then lean on hasNext entirely. Its extra depth comparison is already implied by the present hasNext conditions, so dropping it loses nothing. The failure message and the null that follows it stay the same, and started is set only when an event is actually returned. Before the first next in content-only mode, getEventType still reports the root's start tag, because the delegate has not moved.

Tests should pin the example in both modes: three events with includeRoot, only the text without it, and no sibling event in either. They should also cover an empty root, nested children whose end tags directly precede the root's, and the root as the document's outermost element. For close I want the delegate on the root's end tag whether the reader is fresh, halfway or exhausted, and after two calls in a row. A last group should wrap on a text event in both modes and compare the sequence with today's, plus check that peek is null and next fails at the end.

@@ -1,10 +1,12 @@
 /*
  * Wraps an XML event reader so that iteration ends with the subtree the delegate is positioned on
- * when wrapped, and can include or leave out that root element's own events. rootDepth is fixed in
- * the constructor; hasNext and next compare the delegate's live depth and event type against it,
- * and getDepth reports depth relative to it. The first next returns the delegate's current event
- * without advancing, which started records, and later calls advance the delegate. Other methods
- * forward to the delegate unchanged, and close drains what remains of the subtree.
+ * when wrapped, and can include or leave out that root element's own events. With includeRoot the
+ * first event is the root's start tag and the last its end tag; without it only the events between
+ * the two are returned, which for an empty element is none. elementDepth and rootDepth are fixed in
+ * the constructor: the delegate's live depth and event type are compared against elementDepth to
+ * find the end of the root, and getDepth reports depth relative to rootDepth. When wrapped on
+ * anything but a start tag, the first next returns that event. Other methods forward to the
+ * delegate, and close drains the subtree and leaves the delegate on the root's end tag.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final XmlEventReader delegate;
     public final boolean includeRoot;
     public final int rootDepth;
+    // Depth of the root's start and end tags, or -1 when not wrapped on a start tag.
+    public final int elementDepth;
     public boolean started;
 
     public SubtreeXmlReader(XmlEventReader delegate, boolean includeRoot) {
@@ -28,11 +32,15 @@
         this.delegate = delegate;
         this.includeRoot = includeRoot;
         EventType eventType = delegate.getEventType();
-        // On a START_ELEMENT at depth 3 this gives 2 with includeRoot and 3 without; on any other
-        // event it is the current depth with includeRoot and -1 without, and a negative rootDepth
-        // makes hasNext false and next fail once started.
-        int unsafeDepth = eventType == EventType.START_ELEMENT ? includeRoot ? delegate.getDepth() - 1 : delegate.getDepth() : includeRoot ? delegate.getDepth() : -1;
-        this.rootDepth = unsafeDepth;
+        if (eventType == EventType.START_ELEMENT) {
+            // At depth 3 rootDepth is 2 with includeRoot and 3 without.
+            this.elementDepth = delegate.getDepth();
+            this.rootDepth = includeRoot ? this.elementDepth - 1 : this.elementDepth;
+        } else {
+            // Without includeRoot the negative rootDepth limits the reader to the current event.
+            this.elementDepth = -1;
+            this.rootDepth = includeRoot ? delegate.getDepth() : -1;
+        }
     }
 
     @Override // unnamed.XmlEventReader
@@ -47,8 +55,8 @@
 
     @Override // unnamed.XmlEventReader
     public final boolean isSubdocumentClosed() {
-        // Reports closed only after the first event has been handed out.
-        return this.started && this.delegate.isSubdocumentClosed();
+        // Reports closed only after the first event has been handed out, or when there is none.
+        return (this.started || !hasNext()) && this.delegate.isSubdocumentClosed();
     }
 
     @Override // unnamed.XmlEventReader
@@ -73,6 +81,11 @@
         while (hasNext()) {
             next();
         }
+        // Without includeRoot the loop stops in front of the root's end tag, so step onto it to
+        // leave the delegate where it ends up with includeRoot.
+        if (skipsRoot() && !rootEndReached() && this.delegate.hasNext()) {
+            this.delegate.next();
+        }
     }
 
     @Override // unnamed.XmlEventReader
@@ -107,12 +120,14 @@
 
     @Override // unnamed.XmlEventReader
     public final int getDepth() {
-        // For example, a delegate depth of 5 with rootDepth 2 reports 3.
+        // For example, a delegate depth of 5 with rootDepth 2 reports 3. The root's own tags
+        // report 1 with includeRoot; without it the root's child elements do.
         return this.delegate.getDepth() - this.rootDepth;
     }
 
     @Override // unnamed.XmlEventReader
     public final EventType getEventType() {
+        // Without includeRoot this is the root's start tag until the first next.
         return this.delegate.getEventType();
     }
 
@@ -143,22 +158,19 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // Before the first next there is always one event to return: the delegate's current one.
-        if (this.started) {
-            int depth = this.rootDepth;
-            if (depth >= 0) {
-                boolean includeRoot = this.includeRoot;
-                XmlEventReader reader = this.delegate;
-                // With includeRoot, events go on while the delegate is deeper than rootDepth or
-                // the next event is not an end tag; without it, they go on while the current event
-                // is not an end tag or is deeper than rootDepth.
-                if (includeRoot ? (reader.getDepth() > depth || reader.peek() != EventType.END_ELEMENT) : (reader.getEventType() != EventType.END_ELEMENT || reader.getDepth() > depth)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (skipsRoot()) {
+            return hasMoreContent();
+        }
+        // Otherwise the delegate's current event is always there to return first.
+        if (!this.started) {
+            return true;
+        }
+        if (this.elementDepth >= 0) {
+            return !rootEndReached();
+        }
+        // Not wrapped on an element: with includeRoot, events go on while the delegate is deeper
+        // than rootDepth or the next event is not an end tag; without it, there are no more.
+        return this.rootDepth >= 0 && (this.delegate.getDepth() > this.rootDepth || this.delegate.peek() != EventType.END_ELEMENT);
     }
 
     @Override // unnamed.XmlEventReader
@@ -168,12 +180,15 @@
 
     @Override // unnamed.XmlEventIterator
     public final EventType peek() {
-        if (this.started) {
-            // Before the first next, the upcoming event is the delegate's current one, which
-            // matches what next returns.
-            return this.delegate.peek();
-        }
-        return this.delegate.getEventType();
+        if (!hasNext()) {
+            // What the delegate has ahead is no longer part of the subtree.
+            return null;
+        }
+        if (!this.started && !skipsRoot()) {
+            // The upcoming event is the delegate's current one, which matches what next returns.
+            return this.delegate.getEventType();
+        }
+        return this.delegate.peek();
     }
 
     @Override // unnamed.XmlEventReader
@@ -183,18 +198,15 @@
 
     @Override // unnamed.XmlEventIterator
     public final EventType next() {
-        if (!this.started) {
-            this.started = true;
-            return this.delegate.getEventType();
-        }
-        int depth = this.rootDepth;
-        // Advances while the delegate is deeper than the root or hasNext allows another event;
-        // otherwise Logger.fail is called, and null is returned if that call comes back.
-        if (depth >= 0 && (this.delegate.getDepth() > depth || hasNext())) {
-            return this.delegate.next();
-        }
-        Logger.fail("Reading beyond end of subdocument reader");
-        return null;
+        if (!hasNext()) {
+            // Null is returned only if Logger.fail comes back.
+            Logger.fail("Reading beyond end of subdocument reader");
+            return null;
+        }
+        // The first event is the delegate's current one, unless that is a root to leave out.
+        boolean returnCurrent = !this.started && !skipsRoot();
+        this.started = true;
+        return returnCurrent ? this.delegate.getEventType() : this.delegate.next();
     }
 
     @Override // unnamed.XmlEventReader
@@ -212,4 +224,33 @@
     public final String getAttributeLocalName(int index) {
         return this.delegate.getAttributeLocalName(index);
     }
+
+    // Whether the reader was wrapped on a start tag whose own events are left out.
+    private boolean skipsRoot() {
+        return this.elementDepth >= 0 && !this.includeRoot;
+    }
+
+    // Whether the delegate is on the root's end tag or has already moved out of the root.
+    private boolean rootEndReached() {
+        int depth = this.delegate.getDepth();
+        return depth < this.elementDepth || (depth == this.elementDepth && this.delegate.getEventType() == EventType.END_ELEMENT);
+    }
+
+    // Whether another event follows inside the root, before its end tag.
+    private boolean hasMoreContent() {
+        if (rootEndReached()) {
+            return false;
+        }
+        int depth = this.delegate.getDepth();
+        // An end tag has the depth of its start tag, so what follows it is one level up.
+        if (this.delegate.getEventType() == EventType.END_ELEMENT) {
+            depth--;
+        }
+        if (depth > this.elementDepth) {
+            return true;
+        }
+        // Directly inside the root, an upcoming end tag can only be the root's own.
+        EventType upcoming = this.delegate.peek();
+        return upcoming != null && upcoming != EventType.END_ELEMENT;
+    }
 }
